The panorama viewer only opens when the map passes a latitude and longitude that equal one of ten hard-coded numbers exactly, as doubles. A marker position that went through any arithmetic, parsing or rounding on its way to the Intent falls through every comparison, and the viewer silently closes even though the point is a few centimetres from a photo. The viewer should instead show the photo taken nearest to the requested point, provided it is close enough to count as the same place. Points far from every photo should still close the viewer as they do now.

Today onCreate reads "lat" and "lng" from the Intent into boxed Double fields and then runs a chain of ten if/else branches. Each branch compares both values with == against a pair of literals and, on a match, builds a Ball from the matching drawable p1 to p10. If nothing matches, mBall stays null, the activity finishes and returns before setRenderer. The first branch also prints a long run of digits to standard output, which looks like leftover debugging.

The weakness is the exact floating-point comparison. A double literal such as 28.180461 has one exact binary value. Any value that reaches the Intent by another route, for example parsed from text with a different number of digits, converted from a float, or computed from a projection, can differ in the last bit. Then == is false and the viewer closes with no photo. From the user's side, tapping a marker sometimes does nothing, and nothing explains why. The map activity builds the Intent for this class, so whatever path its coordinates take is enough to break the lookup.

The wanted behaviour is geographic rather than numeric: show the photo whose point is nearest the requested position, as long as that point is within a sensible radius. I am setting the radius at 30 metres. It is far larger than any rounding error, yet small next to the spacing of most of the table. The closest pair that is not p4 and p5 is probably p1 and p7, about 0.00137 degrees of latitude apart, roughly 152 metres. So a 30 metre circle around one of them never reaches the other.

p4 and p5 are the exception. They share latitude 28.193834, and their longitudes are 112.914633 and 112.914784, a difference of 0.000151 degrees. At that latitude one degree of longitude is about 98,000 metres, so the two photos stand about 14.8 metres apart and their 30 metre circles overlap. That is why the lookup has to pick the nearest point rather than the first one within range. A first-match loop would always hand a position near p5 to p4, because p4 comes first in the table.

I am replacing the if/else chain with data: a static table of coordinate pairs and a parallel table of drawable ids, kept in the same order as the branches today. A small lookup walks the table and returns the drawable of the nearest point within range, or 0 when none qualifies. Android resource ids are never 0, so 0 works as the "no photo" answer. onCreate then builds the Ball only when the lookup returns something, and the existing null check on mBall still finishes the activity.

I am using the haversine distance with an Earth radius of 6,371,000 metres, built only from java.lang.Math. I considered comparing raw degree differences against a small epsilon, which is what the exact comparison seems to be reaching for. But a degree of longitude is shorter than a degree of latitude here, so a degree epsilon would not be a round distance in either direction. Haversine costs ten evaluations per launch, which is nothing. I clamp the value under the square root to 1.0 so that floating-point noise cannot push asin out of its domain. The inclusive bound at exactly MAX_MATCH_METERS is kept explicit. On an exact tie the earlier table entry wins, because a later point has to be strictly closer to replace it.

Two examples show the difference. Take lat 28.1804610000001 and lng 112.898778. Today no branch's == holds, mBall is null and the activity finishes. With the lookup, the distance to p1 is a tiny fraction of a millimetre, and p1 is shown. Now take lat 28.193834 and lng 112.914700. Today this also matches nothing and finishes. With the lookup, p4 is about 0.000067 degrees away, roughly 6.6 metres, and p5 is about 0.000084 degrees away, roughly 8.2 metres, so p4 is shown. A missing extra still gives 0.0 and 0.0, thousands of kilometres from every point, so the activity still finishes. I am rewording the comment beside the getDoubleExtra calls so it no longer refers to branches.

Every pair that matches today still matches the same drawable. An exact hit is distance zero, and no other point lies within zero metres of it. So a caller that passes the table values directly, as the existing Robolectric test probably does when it builds the activity from its photo Intent, gets the same Ball as before. That test's drag from (100, 100) to (200, 50) still adds 30 to yAngle and -15 to xAngle, because onTouchEvent is untouched.

The println in the first branch disappears with the branch. It was the only thing singling out p1, and it served no user-visible purpose. The drawableId extra is read and stored but never used to pick a photo. I am leaving that alone, because giving it meaning would change which activities finish today and is a separate decision.

The class header comment says the drawable is "chosen by the exact latitude and longitude passed in the launching Intent". That becomes false, so I am rewording it to describe nearest-within-radius matching. The comment above the old chain, which warned that any rounding difference leaves mBall null, is replaced by one that describes the new rule. The trailing comment on the null check changes from "outside the table" to "within reach of the point".

The table ordering is a maintenance hazard. The two arrays have to stay aligned, and the comment on the coordinate table says so. I am keeping them as plain arrays instead of a small holder class to stay close to the file's flat style. A mismatch in length would not show up on the first launch; an index error appears only when a launch matches a point past the end of a shorter PHOTO_DRAWABLES, and extra drawables would go unnoticed.

A test should pin down several cases. An exact table point opens its own photo. A point a few micro-degrees off opens the same photo. The point between p4 and p5 described above opens p4, and lng 112.914760 opens p5. A point about a kilometre from everything, and the default 0.0 and 0.0, both finish the activity. Checking that a position just inside and just outside 30 metres from an isolated point such as p8 behaves accordingly would fix the radius in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen OpenGL ES 2.0 view whose renderer is a Ball built from one of ten drawables,
- * chosen by the exact latitude and longitude passed in the launching Intent. Finger drags change
+ * chosen as the photo point nearest the latitude and longitude passed in the launching Intent,
+ * provided it lies within MAX_MATCH_METERS of them. Finger drags change
  * the Ball's xAngle and yAngle fields. The activity passes its pause and resume on to the GL view.
  */
 package com.xyz.panorama.pictrue;
@@ -28,6 +29,28 @@
     private Double lat;
     private Double lng;
 
+    /** Farthest a requested point may lie from a photo point and still show that photo. */
+    private static final double MAX_MATCH_METERS = 30.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Photo points as {latitude, longitude}, in the same order as PHOTO_DRAWABLES. */
+    private static final double[][] PHOTO_POINTS = {
+            {28.180461, 112.898778},
+            {28.175272, 112.901038},
+            {28.194373, 112.909889},
+            {28.193834, 112.914633},
+            {28.193834, 112.914784},
+            {28.187468, 112.887495},
+            {28.181831, 112.898015},
+            {28.179064, 112.888216},
+            {28.188638, 112.898555},
+            {28.193102, 112.902498},
+    };
+    private static final int[] PHOTO_DRAWABLES = {
+            R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5,
+            R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +58,7 @@
         Intent intent = getIntent();
         drawableId = intent.getIntExtra("drawableId", 0);
 
-        // A missing extra defaults to 0.0, which matches no branch below, so the activity
+        // A missing extra defaults to 0.0, which lies far from every photo point, so the activity
         // finishes.
         lat = intent.getDoubleExtra("lat",0);
         lng = intent.getDoubleExtra("lng",0);
@@ -43,33 +66,42 @@
         // Must be called before setRenderer so that the context is created for OpenGL ES 2.0.
         mGlSurfaceView.setEGLContextClientVersion(2);
 
-        // Both values must equal these literals exactly as doubles. A point that differs by any
-        // rounding falls through every branch and leaves mBall null.
-        if(lat==28.180461 && lng==112.898778) {
-            mBall = new Ball(this, R.drawable.p1);
-            System.out.println("21321321321321321321321321321321321321321321");
-        }else if(lat==28.175272 && lng==112.901038){
-            mBall = new Ball(this, R.drawable.p2);
-        }else if(lat==28.194373 && lng==112.909889){
-            mBall = new Ball(this, R.drawable.p3);
-        }else if(lat==28.193834 && lng==112.914633){
-            mBall = new Ball(this, R.drawable.p4);
-        }else if(lat==28.193834 && lng==112.914784){
-            mBall = new Ball(this, R.drawable.p5);
-        }else if(lat==28.187468 && lng==112.887495){
-            mBall = new Ball(this, R.drawable.p6);
-        }else if(lat==28.181831 && lng==112.898015){
-            mBall = new Ball(this, R.drawable.p7);
-        }else if(lat==28.179064 && lng==112.888216){
-            mBall = new Ball(this, R.drawable.p8);
-        }else if(lat==28.188638 && lng==112.898555){
-            mBall = new Ball(this, R.drawable.p9);
-        }else if(lat==28.193102 && lng==112.902498){
-            mBall = new Ball(this, R.drawable.p10);
+        // The point is matched to the nearest photo point within MAX_MATCH_METERS, so a position
+        // that differs from the table only by rounding still finds its photo.
+        int photo = findPhotoDrawable(lat, lng);
+        if (photo != 0) {
+            mBall = new Ball(this, photo);
         }
-        if (mBall == null) { finish(); return; } // no photo for a point outside the table
+        if (mBall == null) { finish(); return; } // no photo within reach of the point
         mGlSurfaceView.setRenderer(mBall);
         setContentView(mGlSurfaceView);
+    }
+
+    /**
+     * Returns the drawable of the photo point nearest to the given position, or 0 when no photo
+     * point lies within MAX_MATCH_METERS of it. On a tie the earlier point in the table wins.
+     */
+    private static int findPhotoDrawable(double lat, double lng) {
+        int best = 0;
+        double bestDistance = 0;
+        for (int i = 0; i < PHOTO_POINTS.length; i++) {
+            double d = distanceMeters(lat, lng, PHOTO_POINTS[i][0], PHOTO_POINTS[i][1]);
+            if (d <= MAX_MATCH_METERS && (best == 0 || d < bestDistance)) {
+                bestDistance = d;
+                best = PHOTO_DRAWABLES[i];
+            }
+        }
+        return best;
+    }
+
+    /** Great-circle distance in metres between two latitude/longitude points (haversine). */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
